Photos loaded from files often come out noticeably smaller than the bucket they were requested for. The loader only shrinks by powers of two and stops at the first factor where both sides fit. A 3000x4000 photo asked for at 1600 ends up as 750x1000, well under the size the screen asked for, so it looks soft when shown large. Callers that care about sharpness need a way to get a bitmap whose longer side matches the bucket size. That costs one extra scaling step. The current behaviour must stay the default for existing callers.

Today invokeSuspend reads the bounds first and then picks a sample. It doubles `sample` from 1 until both `width / sample` and `height / sample` are at most `maxDimension`, which is `Math.max(64, size)`. It decodes with that `inSampleSize`, rotates by EXIF and caches the result under `baseKey + "@s" + sampleSize`. Because the loop stops at the first power of two that fits, the longer side of the result can land anywhere from just over half of `maxDimension` up to `maxDimension`. The comment's own example shows the bad case. At size 1600, sample 2 gives 1500x2000, which is too tall, so the loop goes to sample 4 and the result is 750x1000. The caller asked for 1600 and gets 1000 on the long side.

What I want is an opt-in mode. It decodes at the last power of two that was still too large and then scales the bitmap down so that its longer side equals `maxDimension`. For the same photo that means decoding with sample 2 to 1500x2000 and scaling by 1600/2000 = 0.8 to 1200x1600. The sampling stays cheap, because we never decode at full resolution unless sample 2 already fits. The final bitmap fills the bucket.

The obvious alternative is to drop the power-of-two loop and set `inDensity`/`inTargetDensity` so BitmapFactory scales during decode. That changes the memory and quality behaviour of every load and depends on density handling that this class doesn't touch anywhere else. Another option is to always decode one step larger. That would silently quadruple the pixel count for every existing caller and change what the shared `@s` entries contain. A flag that defaults to off keeps every current path byte-for-byte the same.

BitmapCache constructs this class with five arguments, so that constructor has to stay and keep its meaning. I'll turn it into a delegating constructor that passes `false`. A new six-argument constructor will carry the flag into a new `$exactFit` field. `create` builds the fresh instance before `invokeSuspend` runs, so it must copy the flag too. Otherwise `invoke` would silently fall back to power-of-two behaviour, because the coroutine runs on the copy and not on the instance the caller built.

Inside invokeSuspend the decision lives next to `sampleSize`. `scaleDown` is true only when the flag is set and `sampleSize > 1`. With sample 1 the whole image already fits within `maxDimension`, and scaling it up would add pixels without detail, so that case stays exactly as today, under the same `@s1` key. When `scaleDown` holds, the decode uses `sampleSize / 2`. The loop guarantees that at that factor at least one side, in integer division, was still above `maxDimension`, so the decoded bitmap is at or above the target on its longer side.

The cache key needs care. The `@s` keys are shared between buckets that reach the same sample, and the comment says as much. An exact-fit bitmap depends on the target dimension, not on the sample, so it must not go under `@s`. Otherwise a normal request would pick up a 1200x1600 bitmap where it expects 750x1000, or the other way round. I'll key exact-fit results as `baseKey + "@f" + maxDimension`. That key still carries the path and modification time from `baseKey`, so a changed file still misses. Two exact-fit requests with the same effective dimension share one bitmap. The reuse branch that checks `existing` and calls `putAlias` works unchanged with either key, and I'll fix the comment above `sampledKey` so it describes both forms.

Scaling happens in a small static helper, `scaleToFit`, called right after the decode and before `rotateByExif`. It returns the bitmap untouched if the longer side is already at or below `maxDimension`. BitmapFactory's rounding for a given `inSampleSize` may not match the integer division in the loop exactly, and this check guards against that. Otherwise it computes `maxDimension / (float) longer`, rounds both sides with a floor of 1, calls `Bitmap.createScaledBitmap` with filtering, and recycles the source when a new bitmap comes back. This matches how the code already treats `rotateByExif`: only the returned bitmap is used afterwards.

Scaling before rotating is deliberate. Rotation swaps width and height, but both sides are held to the same limit, so the longer side stays at `maxDimension` either way. Rotating the smaller bitmap is also cheaper. The existing comment that rotation doesn't affect the sample choice stays true.

Failures keep their current shape. If `createScaledBitmap` runs out of memory, the `catch (Throwable th)` turns it into a failure and the method returns null, as it does for a failed decode. A null decode skips scaling entirely, because the helper is only called when `decoded` is non-null.

One thing remains for the caller. `finalKey` is looked up through `BitmapCache.getCached` at the start and aliased at the end. A caller that opts in should therefore use a `finalKey` that differs from the one it uses for normal loads of the same bucket. Otherwise one mode's alias answers the other mode's request. BitmapCache builds that key itself and probably includes only path, time and bucket, so any future caller that opts in has to account for this. I won't change the key inside this class, because then loadFile's own lookup would never hit.

For a second example, take a 4032x3024 landscape photo at size 1080. The loop gives sample 4, 1008x756, which is the default result and is cached under `@s4`. With the flag set, the decode uses sample 2 and gives 2016x1512, the scale is 1080/2016, and the result is 1080x810, cached under `@f1080`. A 800x600 photo at the same size has sample 1 in both modes, so it is decoded once and cached under `@s1`.

A test should pin down four things. The five-argument constructor behaves exactly as before, for example 750x1000 under `@s4` for the 3000x4000/1600 case. The flagged path yields 1200x1600 under `@f1600`. Sample 1 ignores the flag. Going through `invoke` preserves the flag, which catches a `create` that forgets to copy it.

@@ -28,13 +28,21 @@
     public final File $file;
     public final int $size;
     public final String $baseKey;
+    public final boolean $exactFit;
 
     public FileBitmapLoader(String finalKey, File file, int size, String baseKey, Continuation continuation) {
+        this(finalKey, file, size, baseKey, false, continuation);
+    }
+
+    // With exactFit set, a bitmap that needs downsampling is decoded one power of two larger than
+    // the bucket allows and then scaled down so its longer side matches the bucket size exactly.
+    public FileBitmapLoader(String finalKey, File file, int size, String baseKey, boolean exactFit, Continuation continuation) {
         super(2, continuation);
         this.$finalKey = finalKey;
         this.$file = file;
         this.$size = size;
         this.$baseKey = baseKey;
+        this.$exactFit = exactFit;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FileBitmapLoader fileBitmapLoader = new FileBitmapLoader(this.$finalKey, this.$file, this.$size, this.$baseKey, continuation);
+        FileBitmapLoader fileBitmapLoader = new FileBitmapLoader(this.$finalKey, this.$file, this.$size, this.$baseKey, this.$exactFit, continuation);
         fileBitmapLoader.scope = value;
         return fileBitmapLoader;
     }
@@ -63,6 +71,7 @@
         File file = this.$file;
         int size = this.$size;
         String baseKey = this.$baseKey;
+        boolean exactFit = this.$exactFit;
         Object outcome;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,18 +93,29 @@
                 // same limit, so rotation does not change the choice. For example, a 3000x4000
                 // photo with size 1600 stops at sample 4, which gives 750x1000.
                 int sampleSize = Math.max(1, sample);
+                // With exactFit the decode uses the next smaller sample, which still leaves the
+                // longer side above maxDimension, and the decoded bitmap is scaled down afterwards.
+                // At sample 1 the image already fits, so it is never scaled up.
+                boolean scaleDown = exactFit && sampleSize > 1;
+                int decodeSample = scaleDown ? sampleSize / 2 : sampleSize;
                 // The sampled key keeps the path and modification time from baseKey, so buckets
-                // that reach the same sample share one rotated bitmap.
-                String sampledKey = baseKey + "@s" + sampleSize;
+                // that reach the same sample share one rotated bitmap. Exact-fit bitmaps depend on
+                // the target size rather than the sample, so they are keyed by maxDimension.
+                String sampledKey = scaleDown ? baseKey + "@f" + maxDimension : baseKey + "@s" + sampleSize;
                 Bitmap existing = (Bitmap) BitmapCache.getCache().get(sampledKey);
                 if (existing != null && !existing.isRecycled()) {
                     BitmapCache.putAlias(finalKey, sampledKey);
                     outcome = existing;
                 } else {
                     BitmapFactory.Options decode = new BitmapFactory.Options();
-                    decode.inSampleSize = sampleSize;
+                    decode.inSampleSize = decodeSample;
                     decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+                    if (decoded != null && scaleDown) {
+                        // Scaling before rotation keeps the longer side at maxDimension, because
+                        // both sides are held to the same limit.
+                        decoded = scaleToFit(decoded, maxDimension);
+                    }
                     if (decoded != null) {
                         // rotateByExif may recycle decoded and return a new bitmap, so only the
                         // returned bitmap is used from here on.
@@ -117,4 +137,24 @@
         }
         return !(outcome instanceof Result.Failure) ? outcome : null;
     }
+
+    // Scales bitmap down so that its longer side equals maxDimension, keeping the aspect ratio.
+    // A bitmap that already fits is returned as it is. The source is recycled when a new bitmap
+    // replaces it, so only the returned bitmap may be used afterwards.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
